A failed ED type balance run records only the exception's message, so the entry does not show which year's run failed, and it has no text at all when the exception carries no message. Failed entries should always say what went wrong and which last executed value the run started from.

When the batch work throws, the catch block marks the execution as "Failed", sets the error type to the fixed word "Error" and passes excp.getMessage() straight through as the error text. The type never varies, so the text is the only thing that tells one failure from another. It leaves out the last executed value, which decides the year this job works on, and an exception built without a message leaves the text null.

The starting value is already at hand in condition, so the failure record only has to include it. I could put it in the error type instead, but that field holds a constant which something may filter on, so "Error" stays. Logging the value would not help someone reading the stored execution. I prefer to keep the message at the front and add the value after it, so that anyone scanning or matching the beginning of the text still finds what they find today. A small private helper next to the DAO accessor keeps the wording out of the catch block.

Take a run that starts from 2010-12-01 00:00:00.0. If it throws an exception with the message "No tax year", the present text is just "No tax year"; it becomes "No tax year (last executed value: 2010-12-01 00:00:00.0)". If it throws new NullPointerException(), the present text is null; it becomes "java.lang.NullPointerException (last executed value: 2010-12-01 00:00:00.0)".

If the starting value is itself null, the text ends with "null" in that position, which is worth reporting because it probably explains the failure. An empty message stays empty in front of the suffix; only a missing one is replaced by the class name. The text grows by a few dozen characters, so the width of the column that stores it still has to be checked. The comment in the catch block says the text may be null, which stops being true and needs rewording. A test should pin down both examples and confirm that the status is still "Failed" and the type still "Error".

@@ -60,6 +60,19 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the error text of a failed execution: the exception message, or the exception
+	 * class name when there is no message, followed by the last executed value the run
+	 * started from.
+	 */
+	private static String buildErrorText(Exception excp, String objectValue) {
+		String message = excp.getMessage();
+		if (message == null) {
+			message = excp.getClass().getName();
+		}
+		return message + " (last executed value: " + objectValue + ")";
+	}
+
 	private static PayrollBatchProcessDAO getPayrollBatchProcessDAO() {
 		return PayrollBatchProcessDAOImpl.getInstance();
 	}
@@ -118,11 +131,11 @@
 			 */
 			processExecution.setStatus("Failed");
 			// Unlike the success path, this branch sets no new scheduled time, so the process
-			// keeps the one it was loaded with; the error text is the exception message, which may
-			// be null.
+			// keeps the one it was loaded with; the error text also names the last executed value
+			// this run started from.
 			String errorCode = "Error";
 			processExecution.setErrorType(errorCode);
-			processExecution.setErrorText(excp.getMessage());
+			processExecution.setErrorText(buildErrorText(excp, condition));
 			/*
 			 * Adds last execution information.
 			 */
